The stand-in page draws every render call as if it were the simplest one: the page stretched over the whole bitmap, for the screen. A clip, a transform or the print mode is accepted and silently ignored, so a test of tiled, zoomed, rotated or printed output would pass or fail on the wrong pixels. Drawing should respect all three the way the platform does, and reject a clip outside the bitmap, a transform with perspective or an unknown render mode with IllegalArgumentException. Plain full-bitmap display rendering must look exactly as it does today.

The render function takes four arguments and uses one. It reads the width and height of destination, makes a transparent layer of that size, lets PDFBox draw the page scaled to fill it, and lays the result over the bitmap at 0, 0. destClip, transform and renderMode appear in the signature and nowhere in the body. The KDoc admits the first two with the remark that the app passes no clip or transform, and says nothing of the mode.

That is a reasonable shortcut as long as the remark holds, but it fails in a bad way once it stops holding. A fake that threw on an unsupported argument would point straight at itself. This one draws a plausible page in the wrong place, so whoever first writes tiling or zoom code sees a wrong picture and starts looking for the fault in the application.

The platform's contract is compact. The clip bounds which pixels may change. Without a transform the page is stretched to fill the clip, or the whole bitmap when there is no clip. With a transform, that matrix alone maps page points to bitmap pixels, and the clip only cuts. The mode says whether the page is meant for a screen or for paper. I want the shadow to follow those rules and nothing beyond them.

For the clip, the obvious route is to set a clip on the Graphics2D before handing it to PDFBox. I don't want to lean on that, because PDFBox manages clipping itself while it draws and I would have to check how it treats one that is already set. Making the layer exactly as large as the clip avoids the question: pixels outside it don't exist in the layer, so they can't reach the bitmap. The finished layer is then drawn at the clip's left and top instead of at 0, 0.

This also keeps the default scaling simple. In layer coordinates the page fills the layer from its own corner, so the scale is the area's size over the page's size in points, per axis. With no clip the area is the whole bitmap, which gives the same two float quotients as now. I put them in an AffineTransform on the graphics and pass 1f and 1f to PDFBox, so that the default case and the transform case share one drawing path.

A caller's transform needs one correction. Its results count from the bitmap's corner, while the layer starts at the clip's corner, so the clip's offset has to be subtracted after the matrix is applied. That is a preConcatenate with a negative translation; an ordinary concatenate would apply the shift in page points before the scale and move the page by the wrong distance. The value order is the other trap: Matrix gives its nine values by row, whereas the AffineTransform constructor takes its six by column, so the vertical skew comes second and the horizontal skew third.

Take a 612x792 page and a 1224x1584 bitmap with the clip Rect(0, 792, 1224, 1584). Today the clip is dropped, both scales are 2 and the page covers the whole bitmap. With the new code the layer is 1224x792, the scales are 2 across and 1 down, and the layer lands at 0, 792. The upper half of the bitmap keeps whatever it held.

Now take the same page and bitmap with a matrix that scales by 2 and then moves by 100, 50, and no clip. The page point 10, 10 lands at 20, 20 today, because only the bitmap size counts. It should land at 120, 70, and it will. Adding the clip Rect(100, 50, 700, 650) puts that point at 20, 20 in a 600x600 layer, and drawing the layer at 100, 50 brings it back to 120, 70. The clip changes what is kept, never where the page sits.

For the mode, PDFBox has a RenderDestination that can be passed to renderPageToGraphics, and VIEW and PRINT correspond to the platform's display and print modes. The call without that argument most likely means VIEW already, so display rendering keeps its result. Print mode may differ on pages whose annotations or optional layers are marked for only one of the two, which is exactly what a test of printing would want to see.

Bad arguments should fail loudly. A clip that reaches past any edge of the bitmap throws IllegalArgumentException, as does a matrix with perspective, which six affine values can't express anyway, and so does a mode that is neither of the two. A clip whose right equals the bitmap's width is fine, since a Rect's right and bottom lie just outside it. Code that passes some arbitrary number as the mode gets an exception where it used to get a picture, and I think that is right for a stand-in.

An empty clip lies inside the bitmap and isn't an error, but BufferedImage refuses a zero side. I return early in that case and leave the bitmap alone. The return comes after the arguments have been examined, so an unknown mode still throws even when there would be nothing to draw.

Existing use should be unaffected. DocListTest and StartApp register ShadowPdfRenderer and ShadowPage together, and since names and signatures stay as they are, those registrations need no attention. Going by the old remark, the app probably passes null for both the clip and the transform, and such calls in display mode get the same scale, the same layer size and the same position as now.

Some comments have to move with the behaviour. The remark about the app passing no clip or transform becomes false, and the explanation of the scale belongs where the scale is now worked out. The note on pageSizes should also say that a transform works in those same points, measured from the top left of the page as turned, because a caller who builds a matrix for a page rotated by 90 degrees needs to know which side is the width.

Tests should pin the pixels rather than the arithmetic. A page with a dark mark near one corner is enough: draw it with a clip and check that the background outside is untouched, draw it through a scale and translation and check where the mark lands, then repeat with a clip added and expect the same spot. A quarter turn catches swapped skews, which a pure scale would never reveal. One case for each rejected argument, one for an empty clip and one plain full-bitmap render complete the set.

@@ -3,7 +3,8 @@
  * loads the whole PDF and precomputes the page sizes, and each Page finds its renderer's shadow to
  * answer size queries and to draw. Pages are built through the real Page constructor, which
  * Robolectric routes to ShadowPage, so both shadows must be registered together. Closing the
- * renderer closes the PDFBox document, while closing a page does nothing.
+ * renderer closes the PDFBox document, while closing a page does nothing. Drawing follows the
+ * platform's rules for the clip, the transform and the render mode.
  */
 package com.evretix.easycamscanner.shadows
 
@@ -17,12 +18,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import java.io.IOException
@@ -30,8 +33,9 @@
 /**
  * Stands in for Android's PdfRenderer, which has no native renderer under Robolectric: PDFBox opens the
  * PDF, gives the page count and page sizes (in points, with the page's rotation, as the platform reports
- * them) and draws each page onto the destination bitmap. A file that is not a PDF throws IOException, as
- * the platform does. Register together with [ShadowPage].
+ * them) and draws each page onto the destination bitmap, within the clip, through the transform and for the
+ * render mode that the caller gives. A file that is not a PDF throws IOException, as the platform does.
+ * Register together with [ShadowPage].
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -45,7 +49,8 @@
     internal lateinit var renderer: PDFRenderer
     /**
      * Width and height in points for each page index, already swapped for pages turned by 90 or
-     * 270 degrees.
+     * 270 degrees. A transform given to a page works in these same points, counted from the top
+     * left corner of the page as turned.
      */
     internal var pageSizes: List<Pair<Int, Int>> = emptyList()
 
@@ -100,6 +105,10 @@
     protected fun finalize() {
     }
 
+    /**
+     * Stands in for one page. It keeps no drawing state: each render call works out from its own
+     * arguments where the page lands, so one page can be drawn in pieces, or turned, onto one bitmap.
+     */
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private var index = 0
@@ -122,18 +131,29 @@
         @Implementation
         fun getHeight(): Int = owner.pageSizes[index].second
 
-        /** Draws the page scaled to fill [destination], over what it holds (the app passes no clip or transform). */
+        /**
+         * Draws the page over what [destination] holds. Only pixels inside [destClip] can change, or any
+         * pixel when it is null. Without a [transform] the page is scaled to fill that area. With one, the
+         * transform alone maps page points to bitmap pixels, and the clip only cuts. [renderMode] says
+         * whether the page is drawn as for the screen or as for paper.
+         */
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val width = destination.width
-            val height = destination.height
+            val area = drawnArea(destination, destClip)
+            val placement = pageToLayer(area, transform)
+            val purpose = purposeOf(renderMode)
+            // An empty clip leaves nothing to draw, and BufferedImage refuses a side of zero.
+            if (area.isEmpty) return
+            val width = area.width()
+            val height = area.height()
             // PDFBox clears to the graphics' background before it draws: it draws on a transparent layer, laid over the bitmap.
+            // The layer is only as large as the drawn area, so nothing outside the clip can be painted.
             val layer = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             layer.createGraphics().apply {
                 background = java.awt.Color(0, 0, 0, 0)
-                // The scale is bitmap size over page size in points, taken per axis. A 612x792
-                // page drawn into a 1224x1584 bitmap scales by 2 each way.
-                owner.renderer.renderPageToGraphics(index, this, width.toFloat() / getWidth(), height.toFloat() / getHeight())
+                this.transform(placement)
+                // The placement already takes page points to layer pixels, so PDFBox scales by 1.
+                owner.renderer.renderPageToGraphics(index, this, 1f, 1f, purpose)
                 dispose()
             }
             // getRGB returns ARGB ints row by row, the same layout that Bitmap.createBitmap takes
@@ -141,7 +161,52 @@
             val pixels = layer.getRGB(0, 0, width, height, null, 0, width)
             // A null paint draws source-over, so transparent parts of the layer leave the bitmap's
             // existing pixels unchanged.
-            Canvas(destination).drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+            val drawn = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            Canvas(destination).drawBitmap(drawn, area.left.toFloat(), area.top.toFloat(), null)
+        }
+
+        /** The part of [destination] that may change: [destClip], or the whole bitmap without one. */
+        private fun drawnArea(destination: Bitmap, destClip: Rect?): Rect {
+            if (destClip == null) return Rect(0, 0, destination.width, destination.height)
+            // A Rect's right and bottom lie just outside it, so they may equal the bitmap's size.
+            if (destClip.left < 0 || destClip.top < 0 ||
+                destClip.right > destination.width || destClip.bottom > destination.height
+            ) {
+                throw IllegalArgumentException("destClip not in destination")
+            }
+            return destClip
+        }
+
+        /** Maps page points to the pixels of a layer that covers [area] of the bitmap. */
+        private fun pageToLayer(area: Rect, transform: Matrix?): AffineTransform {
+            if (transform == null) {
+                // The scale is area size over page size in points, taken per axis. A 612x792
+                // page drawn into a whole 1224x1584 bitmap scales by 2 each way.
+                val scaleX = area.width().toFloat() / getWidth()
+                val scaleY = area.height().toFloat() / getHeight()
+                return AffineTransform.getScaleInstance(scaleX.toDouble(), scaleY.toDouble())
+            }
+            if (!transform.isAffine) throw IllegalArgumentException("transform not affine")
+            val values = FloatArray(9)
+            transform.getValues(values)
+            // Matrix gives its values row by row, AffineTransform takes them column by column.
+            val placement = AffineTransform(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+            )
+            // The transform counts from the bitmap's corner, the layer from the area's corner.
+            placement.preConcatenate(
+                AffineTransform.getTranslateInstance(-area.left.toDouble(), -area.top.toDouble())
+            )
+            return placement
+        }
+
+        /** PDFBox's counterpart of the platform's [renderMode]. */
+        private fun purposeOf(renderMode: Int): RenderDestination = when (renderMode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> throw IllegalArgumentException("Unsupported render mode")
         }
 
         @Implementation
